The rename editor tests leave several paths unchecked. Nobody checks that an album rename can change the album's artist too, although that field is shown for albums. A blank value in a shown field is refused only in the genre case. The album and genre fields are never checked to be ignored when hidden during an artist rename. The genre test does not confirm which fields it shows. The failure tests never say what happens to the songs that can still be written. Cover these cases so that a regression in any of them is caught.

Every test here goes through the same path. `rename` opens the editor from a row menu of the artists list, the albums grid or the genres list. The test fills in the text fields. `save` taps OK and drives the main looper until the screen finishes, for at most 200 rounds. The checks then read the RIFF INFO tags back with `tag` and look at the library through `host.service.findSongByPath`. The helpers are sound. What is thin is the set of situations they are used for.

The file's header states the contract. An artist rename shows the artist field alone. An album rename shows album and artist. A genre rename shows genre. A blank shown field is refused, and a hidden one is ignored. Only part of that is exercised.

The album test writes only the album field. Yet the artist field is shown for an album, so the editor evidently lets a user change both at once. No test writes both and checks that both reach every song of the album, in the files and in the library. I want a case that sets the album to "Deep Water " and the artist to "Carla Dunn ", both with trailing spaces. After save, rain.wav and river_song.wav should both carry "Deep Water" and "Carla Dunn", in their INFO tags and in their Song objects. morning_light.wav should still say "Anna Berg". The trailing spaces show that trimming applies to both fields, as the artist test already shows for the artist field alone.

That album case also touches the cached cover. The existing album test creates an empty "Water" file under `app/album_arts` and expects it to become "Deep Water". The cover is probably keyed by album name alone, so a change of artist should not stop it from moving. I set up the same empty cover file in the new case and check that it moves. That pins the cover behaviour down when both fields change, not only the album.

The refusal rule is tested once, for the genre field. That field is the only one shown in that group, so the test cannot tell "blank shown field refused" apart from "blank genre refused". Two more cases close the gap. In an album rename, the album is set to "Deep Water" and the artist to a single space. OK must give the `empty_field` toast and leave the screen open. rain.wav should still read "Water" and "Carl Dunn". Then the album is blanked and the artist restored. That must be refused the same way. This shows that either shown field of the two-field editor triggers the check.

The second refusal case is an artist rename whose artist is all spaces. It is refused the same way. Then the test goes on to the hidden-field rule from the other side. The genre test already blanks the hidden artist field during a genre rename. Nothing checks the hidden album and genre fields during an artist rename. So the new test blanks `albumEdit` and `genreEdit`, sets the artist to "Carla Dunn" and saves. The success toast must appear. Both Carl Dunn files must keep the album "Water", and the library must too. rain.wav must keep its genre. I know that genre is "Folk" because the genre test renames genre row 1, read as "Folk", and then finds the new genre on rain.wav. I do not know river_song.wav's genre, so I assert the genre for rain.wav only.

A caveat about the refusal checks. Writing happens off the main thread, which is why `save` polls `isFinishing`. So reading the files right after a refused `okClicked` cannot prove that no write was ever queued. It does catch a write that slips through and finishes quickly. The toast and the open screen are the main evidence, as in the existing genre test. The file checks only add to them.

The genre test itself gets a small sharpening. It never asserts which fields are visible, unlike the artist and album tests. After opening it, I add checks that `song_genre` is shown and that `song_artist` and `song_album` are not. The comment further down already relies on the artist field being hidden for a genre rename, so this only makes that premise explicit.

Then the failures. `aFailedWriteIsReportedAndLeavesTheLibraryAlone` deletes both Carl Dunn files and checks that rain.wav's library entry keeps "Carl Dunn". The title says the library is left alone, but only one of the two songs is looked at. I add the same check for river_song.wav. I also check that morning_light.wav, which belongs to another artist and is untouched by the failure, still says "Anna Berg" on disk.

`aWriteThatFailsForOneSongIsReportedThoughALaterOneWorks` checks only the error toast. Its own comment speaks of river_song's success coming after rain.wav's failure. So the later write is expected to happen. The test should say so: river_song.wav must read "Nobody" as artist and keep "Water" as album, and morning_light.wav must be untouched. I leave the library state of river_song.wav unasserted in that case. Whether the library takes partial results is a policy the file does not state. Guessing it would bind the tests to behaviour nobody has settled.

Take one example input. An album rename with album "Deep Water " and artist "Carla Dunn ". Today no test covers it, and a change that wrote only the album would go unnoticed. With the new case, such a change fails on `tag(host, "rain.wav", FieldKey.ARTIST)`: it reads "Carl Dunn" where "Carla Dunn" is expected. The second example is the partial failure with rain.wav deleted and the artist "Nobody". Today only the error toast is checked. A writer that stopped at the first failure would pass. With the new assertion it fails, because river_song.wav would still say "Carl Dunn".

I keep the helpers as they are. `rename` and `save` are also called from the cover-change tests with an albums-grid row 2 rename, so their signatures and behaviour must not move. The new tests only call them the way the existing ones do. Everything else comes from APIs this file already uses: `shown`, `tag`, `ShadowToast`, the `R.string` entries `empty_field`, `edited_tags_successfully` and `error`, and `findSongByPath` with `getArtist`, `getAlbum` and `getGenre`. No new imports are needed.

The header comment gets a light touch. It says a blank shown field is refused whichever group is renamed, that an album rename may change both fields, and that a partial failure still writes the songs it can. That keeps the description of what the file checks in line with the cases it now holds.

@@ -1,10 +1,11 @@
 /*
  * Tests the group rename editor, ActivityEditTags2, opened from the artist, album or genre menus
  * of the main screen. The fields shown depend on the group: artist alone for an artist, album and
- * artist for an album, and genre for a genre. A blank shown field is refused, while a hidden one
- * is ignored. After save() the tests compare the RIFF INFO tags of each file with the library's
- * Song objects and the cached album cover. They also check that any failed write, even one
- * followed by a success, ends in the error toast.
+ * artist for an album, and genre for a genre. An album rename may change both of its fields at
+ * once. A blank shown field is refused whichever group is renamed, while a hidden one is ignored.
+ * After save() the tests compare the RIFF INFO tags of each file with the library's Song objects
+ * and the cached album cover. They also check that any failed write, even one followed by a
+ * success, ends in the error toast, and that the songs that can still be written are written.
  */
 package renvania.musicplayer;
 
@@ -119,7 +120,9 @@
         assertEquals("Water", edit.albumEdit.getText().toString());
         edit.albumEdit.setText("Deep Water");
         save(edit);
+        assertEquals(edit.getString(R.string.edited_tags_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("Deep Water", tag(host, "rain.wav", FieldKey.ALBUM));
+        assertEquals("Deep Water", tag(host, "river_song.wav", FieldKey.ALBUM));
         assertEquals("Carl Dunn", tag(host, "rain.wav", FieldKey.ARTIST));
         assertEquals("Deep Water", host.service.findSongByPath(AppHost.uriOf("river_song.wav")).getAlbum());
         assertTrue(new File(covers, "Deep Water").exists());
@@ -127,9 +130,57 @@
     }
 
     @Test
+    public void renamingAnAlbumCanAlsoRenameItsArtist() throws Exception {
+        AppHost host = AppHost.started();
+        File covers = new File(host.app.getFilesDir(), "app/album_arts");
+        covers.mkdirs();
+        assertTrue(new File(covers, "Water").createNewFile());
+        ActivityEditTags2 edit = rename(host, host.main.albumsGrid, 2);
+        assertEquals("Carl Dunn", edit.artistEdit.getText().toString());
+        // Both shown fields are written, each trimmed, to every song of the album.
+        edit.albumEdit.setText("Deep Water ");
+        edit.artistEdit.setText("Carla Dunn ");
+        save(edit);
+        assertEquals(edit.getString(R.string.edited_tags_successfully), ShadowToast.getTextOfLatestToast());
+        for (String file : new String[]{"rain.wav", "river_song.wav"}) {
+            assertEquals("Deep Water", tag(host, file, FieldKey.ALBUM));
+            assertEquals("Carla Dunn", tag(host, file, FieldKey.ARTIST));
+            assertEquals("Deep Water", host.service.findSongByPath(AppHost.uriOf(file)).getAlbum());
+            assertEquals("Carla Dunn", host.service.findSongByPath(AppHost.uriOf(file)).getArtist());
+        }
+        assertEquals("Anna Berg", tag(host, "morning_light.wav", FieldKey.ARTIST));
+        // The cover still follows the album name when the artist changes with it.
+        assertTrue(new File(covers, "Deep Water").exists());
+        assertFalse(new File(covers, "Water").exists());
+    }
+
+    @Test
+    public void aBlankArtistOrAlbumIsRefusedWhenRenamingAnAlbum() throws Exception {
+        AppHost host = AppHost.started();
+        ActivityEditTags2 edit = rename(host, host.main.albumsGrid, 2);
+        // The artist field is shown for an album, so a blank one is refused like a blank album.
+        edit.albumEdit.setText("Deep Water");
+        edit.artistEdit.setText(" ");
+        edit.okClicked(null);
+        assertEquals(edit.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Water", tag(host, "rain.wav", FieldKey.ALBUM));
+        assertEquals("Carl Dunn", tag(host, "rain.wav", FieldKey.ARTIST));
+        // Either shown field being blank is enough to refuse.
+        edit.artistEdit.setText("Carl Dunn");
+        edit.albumEdit.setText("");
+        edit.okClicked(null);
+        assertEquals(edit.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Water", tag(host, "rain.wav", FieldKey.ALBUM));
+    }
+
+    @Test
     public void anEmptyShownFieldIsRefusedAndHiddenFieldsAreLeftAlone() throws Exception {
         AppHost host = AppHost.started();
         ActivityEditTags2 edit = rename(host, host.main.genresList, 1);
+        assertTrue(shown(edit, R.id.song_genre));
+        assertFalse(shown(edit, R.id.song_artist) || shown(edit, R.id.song_album));
         assertEquals("Folk", edit.genreEdit.getText().toString());
         // Whitespace only counts as empty: an error toast, and the screen stays open.
         edit.genreEdit.setText("  ");
@@ -147,6 +198,30 @@
     }
 
     @Test
+    public void anArtistRenameRefusesABlankArtistAndLeavesItsHiddenFieldsAlone() throws Exception {
+        AppHost host = AppHost.started();
+        ActivityEditTags2 edit = rename(host, host.main.artistsList, 1);
+        edit.artistEdit.setText("   ");
+        edit.okClicked(null);
+        assertEquals(edit.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The album and genre fields are hidden for an artist rename, so their blank values are
+        // not written.
+        edit.artistEdit.setText("Carla Dunn");
+        edit.albumEdit.setText("");
+        edit.genreEdit.setText("");
+        save(edit);
+        assertEquals(edit.getString(R.string.edited_tags_successfully), ShadowToast.getTextOfLatestToast());
+        for (String file : new String[]{"rain.wav", "river_song.wav"}) {
+            assertEquals("Carla Dunn", tag(host, file, FieldKey.ARTIST));
+            assertEquals("Water", tag(host, file, FieldKey.ALBUM));
+            assertEquals("Water", host.service.findSongByPath(AppHost.uriOf(file)).getAlbum());
+        }
+        assertEquals("Folk", tag(host, "rain.wav", FieldKey.GENRE));
+        assertEquals("Folk", host.service.findSongByPath(AppHost.uriOf("rain.wav")).getGenre());
+    }
+
+    @Test
     public void aFailedWriteIsReportedAndLeavesTheLibraryAlone() throws Exception {
         AppHost host = AppHost.started();
         ActivityEditTags2 edit = rename(host, host.main.artistsList, 1);
@@ -157,6 +232,8 @@
         save(edit);
         assertEquals(edit.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals("Carl Dunn", host.service.findSongByPath(AppHost.uriOf("rain.wav")).getArtist());
+        assertEquals("Carl Dunn", host.service.findSongByPath(AppHost.uriOf("river_song.wav")).getArtist());
+        assertEquals("Anna Berg", tag(host, "morning_light.wav", FieldKey.ARTIST));
     }
 
     @Test
@@ -170,5 +247,9 @@
         edit.artistEdit.setText("Nobody");
         save(edit);
         assertEquals(edit.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The failure does not stop the later song from being written, with its album kept.
+        assertEquals("Nobody", tag(host, "river_song.wav", FieldKey.ARTIST));
+        assertEquals("Water", tag(host, "river_song.wav", FieldKey.ALBUM));
+        assertEquals("Anna Berg", tag(host, "morning_light.wav", FieldKey.ARTIST));
     }
 }
